The footer row that follows the call-show entries is bound and can be shown or hidden, but tapping it does nothing. The adapter gives no way to react to it, so a screen cannot use the footer as a "load more" row. Callers should be able to register for footer taps and learn how many entries are already listed, which a paged request needs as its offset. A tap should not set off a second request while the first is still running. The footer should accept a tap again only once the caller says the earlier one is handled. Entry clicks must keep working as they do now.

Today the adapter has two view types. Type 1 is the footer and type 2 is a normal entry. getItemViewType returns 1 only when showFooter is on and position equals getItems().size(), which is the slot getItemCount reserves past the last entry. In bindItem the type 2 branch wires a click on rl_container through to the OnItemClickListener. The type 1 branch only stores the footer's rl_container in footerView and applies footerVisible to it. Nothing ever sets a click listener on the footer, so a tap on it is simply lost.

That is the gap. The footer layout is a full-width row in grids, because the span lookup in onAttachedToRecyclerView gives it the whole span count. It is the natural place for a "show more" action, but the fragment that builds the adapter has no hook for it. It only calls setListener with an OnItemClickListener, which is typed around a CallShowDO and a position inside the entries. The footer has neither.

I considered reusing OnItemClickListener for the footer by passing a null CallShowDO and the footer position. That would quietly change what existing listeners receive. BaseCategoryFragment's listener very likely dereferences callShow, and a null there would crash, so I rule it out. A separate listener interface keeps the entry contract untouched: entries report exactly what they report today, and only code that opts in hears about the footer.

The new callback, OnFooterClickListener.onFooterClick, receives the clicked view and the number of entries currently in getItems(). The count is the useful value. Whoever loads more needs to know where the list ends, and the footer's own adapter position equals that count anyway, so passing it costs nothing. I read getItems().size() inside onClick rather than capturing it at bind time. The entry click captures position and callShow when the holder is bound, which is fine for entries. But the footer holder may not be rebound when items are appended through the base adapter, so a captured value could be stale. Reading at click time always matches what is on screen.

The second part is protection against repeated taps. A footer that starts a network load is easy to tap twice, and without a guard each tap would fire onFooterClick again. The caller would issue the same page request twice and append duplicates. I add a footerClickPending flag. A tap fires the callback only when a footer listener is registered and no earlier tap is pending, and firing sets the flag. A new public method, setFooterClickHandled, clears it, so the caller calls it once its load finishes, whether it succeeds or fails. I prefer this to a time-based debounce. The adapter cannot know how long a load takes, and the caller already knows exactly when it is done.

Registering a footer listener through setFooterListener also clears the pending flag. A freshly installed listener should not inherit a lock left over from a previous one that may never call setFooterClickHandled. When no footer listener is set, a tap does nothing and leaves the flag alone. So attaching a listener later starts from a clean state either way.

I set the footer's click listener in bindItem, next to the visibility line, so every bound footer holder gets one. bindItem already keeps only the most recently bound footer in footerView, and setHeaderEnabled acts on that one. The click handler uses the view it was invoked with rather than footerView, so a tap on an older recycled footer holder still reports its own view correctly. The handler checks footerListener at click time, the same way the entry handler checks listener. So registering the footer listener after the footer is already bound works without a rebind.

Interaction with visibility needs no extra code. When setHeaderEnabled(false) or a false footerVisible hides the footer, its rl_container is GONE and cannot receive taps. When showFooter is off, getItemViewType never returns 1, getItemCount adds no extra slot, and no footer holder exists, so the new listener is never reached. I leave setFooterEnabled and setHeaderEnabled alone. Neither their meaning nor their effect changes, and the comments around them stay true.

Here are two examples. With four entries and showFooter on, getItemCount is 5 and position 4 is the footer. Under the present lines, tapping it has no effect at all. Under the new lines, with a footer listener registered, the first tap calls onFooterClick with the footer view and 4. A second tap before setFooterClickHandled does nothing. Say the caller then appends four more entries and calls setFooterClickHandled. The next tap on the footer at position 8 calls onFooterClick with 8.

Entry behaviour stays exactly as it is. The type 2 branch of bindItem is untouched, setListener keeps its signature, and the OnItemClickListener interface is unchanged. So the fragment's existing construction and setListener call compile and behave as before. The additions are a field pair, a setter, the handled method and an interface, all new names, so nothing other code depends on is renamed.

The class comment at the top describes click handling only for entries. I extend it to say that a footer tap goes to the footer listener with the entry count, and that further footer taps wait until the caller marks the last one handled. Otherwise the header would undersell what the class now does.

A test, probably a Robolectric one given the inflation involved, should pin down several things. With N items and a footer listener, a performClick on the bound footer container delivers N. A second performClick without setFooterClickHandled delivers nothing. After setFooterClickHandled, a further click delivers the current size, including items added after binding. Installing a new footer listener while a tap is pending allows the next tap through. It should also check that an entry click still reaches OnItemClickListener with its position and CallShowDO, and never the footer listener.

One thing still has to be checked in the layout: that item_callshow_footer's rl_container is the element that should take the tap, and that no clickable child swallows it. The entry layout reuses the same id and the footer branch already looks it up, so it is probably the row's root container, which is what I want.

@@ -4,7 +4,9 @@
  * getItemViewType picks the type, createHolder inflates the matching layout, and bindItem fills it
  * in. The showFooter flag controls both the extra count and the footer type, while footerVisible
  * only shows or hides the footer view once one has been bound. A click on an entry is passed to
- * the registered OnItemClickListener together with its CallShowDO.
+ * the registered OnItemClickListener together with its CallShowDO. A click on the footer is passed
+ * to the registered OnFooterClickListener together with the number of entries shown before it;
+ * further footer clicks are ignored until the caller reports the last one as handled.
  */
 package com.melmerix.callassistant.business.call.adapter;
 
@@ -31,6 +33,9 @@
     }
 
     private OnItemClickListener listener;
+    private OnFooterClickListener footerListener;
+    // Set when a footer click has been reported and not yet marked handled by the caller.
+    private boolean footerClickPending = false;
     private View footerView;
     private boolean footerVisible = true;
 
@@ -113,6 +118,20 @@
             // A rebound footer keeps the visibility last asked for.
             footerView=holder.findView(R.id.rl_container);
             footerView.setVisibility(footerVisible ? View.VISIBLE : View.GONE);
+
+            // 底部点击
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The entry count is read at click time, so it matches what is shown now even
+                    // if entries were added after this footer was bound. While an earlier click is
+                    // still pending, the click is ignored.
+                    if(footerListener!=null && !footerClickPending){
+                        footerClickPending=true;
+                        footerListener.onFooterClick(v,getItems().size());
+                    }
+                }
+            });
         }
     }
 
@@ -134,6 +153,23 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the receiver of footer clicks. A newly registered listener starts without a
+     * pending click, so its first footer click is always reported.
+     */
+    public void setFooterListener(OnFooterClickListener footerListener) {
+        this.footerListener = footerListener;
+        this.footerClickPending = false;
+    }
+
+    /**
+     * Lets the footer report clicks again. Call this once the work started by the last footer
+     * click has finished, whether it succeeded or not.
+     */
+    public void setFooterClickHandled() {
+        this.footerClickPending = false;
     }
 
     @Override
@@ -162,4 +198,13 @@
         void onItemClick(View view, int position, CallShowDO callShow);
 
     }
+
+    /**
+     * Receives the clicked footer view and the number of entries shown before the footer.
+     */
+    public interface OnFooterClickListener {
+
+        void onFooterClick(View footer, int itemCount);
+
+    }
 }
